The switcher tests only cover the selector answering OK. Because the test itself saves the new project before delivering the result, a switcher that restarts MainActivity on any result would still pass. Backing out of the community selector should leave the current project alone, both locally and on the server, and keep the switcher open. That case needs a test.

The second test in this class goes through the community selector. It taps `btn_select_community` and takes the started-for-result intent. It then calls `ProjectPrefs.saveProject("p3", "海景苑")` itself and delivers `Activity.RESULT_OK` through `receiveResult`. After that it checks for a MainActivity restart, `isFinishing()`, and the server's `projectId` of "p3". Every check in that test except the selector class check follows an OK answer. Nothing pins what the switcher does when the selector returns anything else.

That is a real hole. Suppose the switcher's result handler ignored the result code and always pushed the stored project to the server, restarted MainActivity and finished. The test would still pass. The local prefs already hold "p3" before the result arrives, so the server update, the restart and the finish all look correct. In the app, the user pressing back in the selector would then get a restart, or even a server-side project change, that they never asked for.

I want a companion test for the cancel path. It logs in the same way, opens the switcher and taps the selector button. It drains both the for-result and plain start queues, as the OK test does, so the selector's own start cannot be mistaken for a restart. It records `ProjectPrefs.getProjectId()` and the server account's `projectId` before anything happens. Then it delivers `Activity.RESULT_CANCELED` with an empty intent.

The tricky part is asserting that something does not happen. `waitFor` polls for a condition to become true, so it cannot be used to wait for nothing. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the handler posts runs before the checks. `Shadows.shadowOf` is already imported, and the Looper overload comes from the same class, so only `android.os.Looper` is a new import. If the handler hands work to a background thread, this would miss a late start. The OK test probably shows that the restart itself comes through the main thread, so idling should be enough.

After idling, the test expects `peekNextStartedActivity()` to be null, `isFinishing()` to be false, and both the local and the server project ids to equal what they were before. This needs `assertNull` and `assertFalse` as new static imports. Take the seed account as an example. Its local id is probably the 阳光花园 project, and nothing here saves "p3". Under a handler that checks the code, the cancel leaves that id in both places and the queue empty. Under a handler that ignores the code, the queue holds a MainActivity start and the switcher is finishing, so the new test fails where the OK test could not. The existing two tests and their checks stay exactly as they are.

@@ -14,11 +14,14 @@
 import static com.smart.community.owner.main.HomeSteps.rowText;
 import static com.smart.community.owner.main.HomeSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,4 +99,26 @@
         // only the local prefs.
         assertEquals("p3", server.account("13800000001").get("projectId"));
     }
+
+    @Test
+    public void cancelledSelectorKeepsProjectAndLeavesSwitcherOpen() {
+        loginAs("13800000001");
+        Activity main = HomeSteps.openMain();
+        home(main).findViewById(R.id.btn_switch_project).performClick();
+        Activity switcher = next(main);
+        String localBefore = ProjectPrefs.getProjectId();
+        Object serverBefore = server.account("13800000001").get("projectId");
+        switcher.findViewById(R.id.btn_select_community).performClick();
+        Intent pick = shadowOf(switcher).getNextStartedActivityForResult().intent;
+        shadowOf(switcher).getNextStartedActivity(); // the same start, as a plain one
+        // The user backs out of the selector without picking a community.
+        shadowOf(switcher).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Run whatever the result posted before looking for a restart that must not come.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(switcher).peekNextStartedActivity());
+        assertFalse(switcher.isFinishing());
+        // Neither the local prefs nor the server account may move to another project.
+        assertEquals(localBefore, ProjectPrefs.getProjectId());
+        assertEquals(serverBefore, server.account("13800000001").get("projectId"));
+    }
 }
